Account rows in the roundabout list take two things from process-wide state instead of from the activity that shows them. The 24dp side margins use the density from `AppContextHolder`, and the account name is bidi-wrapped for the default locale. When the activity runs with its own density or language, the margins get the wrong size and a name can be laid out in the wrong direction. Both should follow the activity's current configuration. Rows must stay exactly as they are wherever the activity and the process agree.

The row belongs to one activity, but two of its inputs come from elsewhere. `createLayoutParams` multiplies 24 by `AppContextHolder.displayMetrics().density`, which, judging by the name, is the density of the application context. `bind` calls `BidiFormatter.getInstance()` without arguments, and that overload takes its context direction from the default locale of the process. Neither value has to match the activity. An activity can be shown on a display with another density, or it can have a locale override applied to its own context only.

The margin error is plain arithmetic. Suppose the application density is 2.0 and the activity's density is 3.0. The present code computes 24 * 2.0 and sets 48 pixels on both sides, which is only 16dp on the screen where the row appears. With the activity's density the result is 72 pixels, which is the intended 24dp. When both densities are 2.0, the old and new calculations both give 48.

The name error is less obvious, because `unicodeWrap` only adds characters when the text direction differs from the formatter's context direction. Take a Hebrew name in a Hebrew activity while the default locale is English. The formatter assumes a left-to-right context, so it puts a left-to-right mark before the name and wraps the name in an embedding. A text view that picks its paragraph direction from the first strong character then finds that mark first and lays the name out left to right, inside a right-to-left screen. With a right-to-left context the same name comes back unchanged. The mirrored case is a Latin name in an English activity under a Hebrew default locale: it gets right-to-left marks today and needs none.

I treat these as one fix because they have the same cause and the same remedy: the binder already holds `activity`, so `activity.resources` can supply both values. For density I could use the `resources` of the `ConstraintLayout` receiver instead, and that would probably give the same number. I prefer to read both values from `activity`, so that there is one source to reason about.

For direction, `BidiFormatter` also accepts a `Locale`. That would mean picking a locale out of the configuration, and the accessor for the locale list depends on the API level. `configuration.layoutDirection` already holds the answer derived from the activity's locale, so I compare it with `View.LAYOUT_DIRECTION_RTL` and pass the boolean to `getInstance`. It is also the direction that layout itself starts from, so the name and the row agree.

I read both values at the time of use and do not store them in fields. An activity may handle a configuration change without being recreated, and a stored density or formatter would then be stale in the same way as the process-wide one. The lookups are cheap enough to repeat on each call. The conversion keeps `toInt()`, so fractional results are still truncated. Switching to rounding would shift margins by a pixel on some devices where nothing is wrong today, and that is a separate question.

The constructor keeps its parameters, so the factory and the tests that pass an activity, a wish source and a delete dialog need no changes. The `AppContextHolder` import goes, since the margin calculation no longer needs it. `bindMargins` also runs during `bind`, and whether it takes its density from somewhere else still has to be checked separately.

A test should give the activity a density that differs from the application's and assert that `marginStart` and `marginEnd` both follow the activity, for example 72 at density 3.0. A second test should bind a Hebrew name in a right-to-left activity under an English default locale and check that the wrapping adds no direction marks. The opposite combination with a Latin name deserves the same check. One more case with matching configurations should pin down that a Hebrew name in an English activity is still wrapped, because that isolation is the reason for calling `unicodeWrap` at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.BidiFormatter
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
-import app.context.AppContextHolder
 import app.slot.BaseBinder
 import app.view.setOnClickAction
 import app.view.setOnLongClickAction
@@ -49,9 +49,10 @@
             MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
 
-        // Only the start and end margins are set, each 24dp in pixels.
-        marginLayoutParams.marginStart = (24 * AppContextHolder.displayMetrics().density).toInt()
-        marginLayoutParams.marginEnd = (24 * AppContextHolder.displayMetrics().density).toInt()
+        // Only the start and end margins are set, each 24dp in pixels at the activity's density.
+        val horizontalMargin = dpToActivityPx(HORIZONTAL_MARGIN_DP)
+        marginLayoutParams.marginStart = horizontalMargin
+        marginLayoutParams.marginEnd = horizontalMargin
 
         return marginLayoutParams
     }
@@ -74,8 +75,9 @@
         )
 
         // unicodeWrap isolates the name's text direction so that a right-to-left name does not
-        // reorder the text around it.
-        itemViews.title.text = BidiFormatter.getInstance().unicodeWrap(item.publicName)
+        // reorder the text around it. Marks are added only where the name's direction differs from
+        // the activity's.
+        itemViews.title.text = createBidiFormatter().unicodeWrap(item.publicName)
 
         itemViews.bindTitle(item)
         itemViews.bindBadges(item)
@@ -107,4 +109,25 @@
         itemViews.bindMargins(item)
         itemViews.bindAvatar(item)
     }
+
+    /**
+     * Converts [dp] with the density of the activity that shows the row, which can differ from the
+     * density of the application context. Fractions of a pixel are dropped.
+     */
+    private fun dpToActivityPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * The context direction comes from the activity's configuration, because the activity can use
+     * another language than the default locale of the process. It is read on every call, so a
+     * configuration change that the activity handles itself is picked up by the next bind.
+     */
+    private fun createBidiFormatter(): BidiFormatter {
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    private companion object {
+        const val HORIZONTAL_MARGIN_DP = 24
+    }
 }
